The two tests for the permission request screen bury their story in Robolectric plumbing. Running the main looper is spelled out in full four times, switching notifications needs a manager lookup at the top of the test, the check that a settings screen was opened is written twice, and the latest dialog is fetched twice although both uses mean the same one. Tidy this so each test reads as the steps a user would go through, and each piece of plumbing is stated once. Every check, timing and order must stay exactly as it is.

The scenarios here are short, but the lines that carry them are mostly mechanics. The notification test turns notifications off, opens the screen, waits, turns notifications on and waits again. To say that, it fetches the application, casts a system service to NotificationManager, wraps it in a shadow twice and reaches through the main looper's shadow twice with a Duration. The overlay test repeats the looper expression two more times and goes back to ShadowDialog for a dialog it already has in hand.

None of this is wrong, and the checks themselves are good. The cause of the awkwardness is that the same small operations have no name in the test class, so each use spells out how it is done. A reader has to get past shadowOf and Looper.getMainLooper to find the only part that differs, which is 500 in one place and 100 in another. A change in how the looper is driven would also have to be made at four sites.

I want four small private static helpers beside the existing open method, which already plays this role for launching the screen. One switches notifications and hides the service lookup, one asserts that the next started intent has a given settings action, and two drive the main looper, with and without a span of time. I keep the last two apart instead of passing zero for the plain case, because the tests call idle in one situation and idleFor in the other, and I don't want to depend on the two being equivalent. Their names follow the Robolectric methods they call.

The dialog needs only a local variable, since it belongs to a single test. ShadowDialog.getLatestDialog is called once to find the toggle and once to dismiss, with nothing but an assertion between them, so both calls mean the same object today. Holding it in a Dialog variable states that outright: the dialog whose toggle is inspected is the one whose dismissal must finish the guide. A field or a setup method would be too much, because the notification test has no dialog at all.

The notification helper looks the manager up on each call, where the present test looks it up once and keeps it. That is safe as long as the application hands back the same service object within a test, which is how Android's per-context service cache behaves, so the off and on calls act on the same shadow. Keeping the manager in a field would avoid the second lookup, but it would add shared state for a saving that doesn't matter in a test.

Following values through shows that nothing shifts. Today the first wait evaluates idleFor with Duration.ofMillis(500); with the helper the argument is 500 and the same Duration reaches the same looper shadow. The later wait goes the same way with 100. For the settings check, the expected value is Settings.ACTION_APP_NOTIFICATION_SETTINGS in one test and Settings.ACTION_MANAGE_OVERLAY_PERMISSION in the other, and each is still compared by assertEquals with the action of Device.nextStarted, expected value first. If nothing was started and nextStarted gives null, the getAction call still fails the test just as it does now.

Order needs care in the overlay test. The comment there says the latest started intent comes first, so the guide has to be taken before the settings action is checked. The helper takes exactly one intent per call, as the inline expression does, so it has to stay after the line that reads the guide. Likewise, in the notification test the assertNull after the half-second wait only means something because the settings intent has already been taken, so that check stays ahead of the wait.

The local Application variable goes away with the lookup, so its import gives way to the one for Dialog; every other import is still needed. No new test is called for, because the production behaviour is untouched and these two tests are themselves what pins it down. What I should confirm is that both still pass, and that the assertions about the toggle's parent and about finishing keep their present form and position.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,24 +50,41 @@
         return Robolectric.buildActivity(PermissionRequestAutoCloseActivity.class, intent).setup();
     }
 
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+    }
+
+    /** Takes the next started intent, which must open the settings screen with this action. */
+    private static void assertSettingsOpened(String action, PermissionRequestAutoCloseActivity activity) {
+        assertEquals(action, Device.nextStarted(activity).getAction());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void notificationGuideClosesWhenGranted() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications start off, so the activity has to wait for them.
-        shadowOf(nm).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         ActivityController<PermissionRequestAutoCloseActivity> controller = open("enable_notification");
         PermissionRequestAutoCloseActivity activity = controller.get();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, Device.nextStarted(activity).getAction());
+        assertSettingsOpened(Settings.ACTION_APP_NOTIFICATION_SETTINGS, activity);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooperFor(500);
         // Half a second on, with notifications still off, nothing new has been started.
         assertNull(Device.nextStarted(activity));
 
-        shadowOf(nm).setNotificationsEnabled(true);
+        setNotificationsEnabled(true);
         // Once notifications are on, 100 ms of looper time is enough for the activity to notice
         // and start itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooperFor(100);
         Intent back = Device.nextStarted(activity);
         assertEquals(PermissionRequestAutoCloseActivity.class.getName(), back.getComponent().getClassName());
         // Starting itself doesn't finish it; receiving that intent does.
@@ -83,17 +100,18 @@
         PermissionRequestAutoCloseActivity activity = open("float_window").get();
         // The latest started comes first: the guide, then the settings screen below it.
         Intent guide = Device.nextStarted(activity);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Device.nextStarted(activity).getAction());
+        assertSettingsOpened(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, activity);
         // The guide intent is run in a real CommonGuideDialogActivity so its dialog can be
         // checked.
         CommonGuideDialogActivity guideActivity = Robolectric.buildActivity(CommonGuideDialogActivity.class, guide).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The toggle must sit inside the tap-and-enable animation view.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(com.welvelix.common.permissionguide.R.id.toggle_permission)
+        assertTrue(dialog.findViewById(com.welvelix.common.permissionguide.R.id.toggle_permission)
                 .getParent() instanceof PermissionGuideTapAndEnableAnimView);
 
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dismiss();
+        idleMainLooper();
         // Dismissing the guide's dialog finishes the guide activity.
         assertTrue(guideActivity.isFinishing());
     }
